Dictated Chinese and Japanese text comes out wrong. When the recognizer delivers a sentence in several finalized chunks, the merged text has a space at every seam, although these languages do not put spaces between words. An address dictated in them also keeps a closing 。 or ？, because only the ASCII marks count as trailing punctuation. Merged text should read as continuous writing where Chinese or Japanese characters meet, and their sentence marks should be trimmed under the same URL condition as the ASCII ones. Other languages, Korean included, and mixed-script seams must keep their single space.

Two assumptions in this class hold only for languages written like English. The first is in joinFinalizedChunks: after blank entries are dropped, whatever remains is joined with single spaces, as its doc comment says, and nothing looks at the characters on either side of a seam. The second is punctuationChars, which holds exactly four characters: '.', ',', '!' and '?'. Chinese and Japanese break both, since words run together without spaces and sentences end in their own marks.

A concrete case for the merge is two chunks, 今日は and いい天気, with an empty further string. At present the empty string is filtered out as blank and the result is 今日は いい天気, with a space no writer would put there. With the new rule the seam has は on the left and い on the right, both hiragana, so the pieces are appended directly and the result is 今日はいい天気. The chunks open and settings still give open settings, because neither side of that seam is Chinese or Japanese.

For trimming, I take the input abc。 as an example. The scan in trimTrailingPunctuation starts at index 3, finds that 。 is neither whitespace nor in the set, and stops right there, so the candidate is the whole input and nothing has been shortened. Once 。 is in the set, the scan moves on to index 2 and the candidate becomes abc. The file header says the shorter text is used only when it still passes UrlUtils.getValidUrlString, and I leave that condition alone. Ordinary Chinese sentences should therefore keep their final 。, and only something that passes as a URL loses it.

I decide the separator per seam instead of per text or per locale. A locale would have to come in as a parameter, and SpeechUiFunction already calls joinFinalizedChunks with just a string and a list, once with the partial text and once with an empty string. Those calls have to keep compiling, and a user can switch language in the middle of a dictation anyway. The two characters that meet carry enough information. The filtering loop already visits each part in order, so it can build the result itself in a StringBuilder, and the intermediate list is no longer needed.

The space disappears only when both neighbours are Chinese or Japanese. Dropping it when just one side qualifies is tempting, but people differ on whether a Latin word inside Chinese text gets a space, and a chunk such as 我喜欢 followed by Android reads acceptably with one. Requiring both sides keeps mixed seams exactly as they are now. Korean separates words with spaces, so Hangul syllables must not count.

To classify a character I combine Character.isIdeographic with a few Unicode blocks: hiragana, katakana, CJK symbols and punctuation, and the half-width and full-width forms. Character.UnicodeScript looks like the neater tool, but it files the long vowel mark ー under the common script, so a chunk ending in データー would wrongly get a space after it. The katakana block contains that mark. The CJK symbols block brings in 。 and 、, and the full-width block brings in ！ and ？, so a seam right after a sentence end also closes up. I read code points, not single chars, because rarer ideographs sit outside the basic plane and would otherwise be seen as half a surrogate pair.

A few edges deserve care. Blank entries are skipped before the seam is examined, so neither side is ever empty when its boundary character is read, and a list with nothing but blanks still gives an empty string. The first kept part never gets a space in front of it. If a chunk carries an ordinary space of its own at the seam, that space is not a Chinese or Japanese character, so a separator is added just as it is now. Curly quotes belong to general punctuation and also keep the space. I accept both, since removing whitespace the recognizer itself sent is a different decision.

The set gains the ideographic full stop and comma plus the full-width comma, full stop, exclamation mark and question mark. I write them as Unicode escapes so the file does not depend on the source encoding, with a comment naming them. punctuationChars is public, so any other reader would see the larger set too. The calls I know of in SpeechUiFunction go through the methods, but it is worth checking for direct readers.

Tests should pin the two-chunk Japanese case, a seam after 。, a chunk ending in ー, an ideograph beyond the basic plane, and a partial text following finalized chunks. They should also hold the unchanged cases: English chunks, Korean chunks, a Chinese and Latin seam, and all-blank input. For trimming, a valid address followed by each new mark should lose it, while an ordinary Chinese sentence ending in 。 should come back as it went in.

@@ -1,7 +1,8 @@
 /*
  * Helpers for speech recognition text: turning a SpeechRecognitionError into an exception, merging
  * finalized chunk texts with a further string, and trimming trailing punctuation when the shorter
- * result still passes UrlUtils.getValidUrlString.
+ * result still passes UrlUtils.getValidUrlString. Merging and trimming both allow for Chinese and
+ * Japanese, which are written without spaces and have their own sentence marks.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
 import kotlin.text.StringsKt;
 
 public abstract class TextUtils2 {
-    public static final Set punctuationChars = jk0.U0(new Character[]{'.', ',', '!', '?'});
+    // The ASCII marks, then the ideographic full stop and comma, then the full-width comma,
+    // full stop, exclamation mark and question mark.
+    public static final Set punctuationChars = jk0.U0(new Character[]{
+            '.', ',', '!', '?',
+            '\u3002', '\u3001', '\uFF0C', '\uFF0E', '\uFF01', '\uFF1F'
+    });
 
     /**
      * The message reads "[Name] text", using "Unknown" when no simple name is available; a null
@@ -37,7 +43,9 @@
 
     /**
      * Collects each chunk's text, combines that list with str through rr2.e1, drops the entries
-     * for which StringsKt.isBlank is true, and joins the rest with single spaces.
+     * for which StringsKt.isBlank is true, and joins the rest in order. A single space goes between
+     * two entries, except where Chinese or Japanese characters meet at the seam: those entries are
+     * joined directly.
      */
     public static final String joinFinalizedChunks(String str, List list) {
         Iterable iterable = (Iterable) list;
@@ -47,15 +55,43 @@
             arrayList.add(((FinalizedChunk) it.next()).getText());
         }
         ArrayList allParts = rr2.e1(arrayList, str);
-        ArrayList arrayList2 = new ArrayList();
+        StringBuilder joined = new StringBuilder();
         Iterator it2 = allParts.iterator();
         while (it2.hasNext()) {
-            Object next = it2.next();
-            if (!StringsKt.isBlank((String) next)) {
-                arrayList2.add(next);
+            String part = (String) it2.next();
+            if (!StringsKt.isBlank(part)) {
+                if (joined.length() > 0 && needsSpaceBetween(joined, part)) {
+                    joined.append(' ');
+                }
+                joined.append(part);
             }
         }
-        return rr2.W0(arrayList2, " ", null, null, null, 62);
+        return joined.toString();
+    }
+
+    /**
+     * False only when the characters on both sides of the seam are Chinese or Japanese. Neither
+     * argument may be empty.
+     */
+    private static boolean needsSpaceBetween(CharSequence left, CharSequence right) {
+        int before = Character.codePointBefore(left, left.length());
+        int after = Character.codePointAt(right, 0);
+        return !isChineseOrJapanese(before) || !isChineseOrJapanese(after);
+    }
+
+    /**
+     * Covers ideographs, kana and the punctuation written with them. Hangul syllables do not count,
+     * since Korean separates words with spaces.
+     */
+    private static boolean isChineseOrJapanese(int codePoint) {
+        if (Character.isIdeographic(codePoint)) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
 
     /**
@@ -66,7 +102,8 @@
     public static final String trimTrailingPunctuation(String str) {
         int length = str.length() - 1;
         CharSequence trimmed = "";
-        // Find the last character that is neither matched by CharsKt.isWhitespace nor punctuation.
+        // Find the last character that is neither matched by CharsKt.isWhitespace nor punctuation,
+        // be it an ASCII, ideographic or full-width mark.
         while (length >= 0) {
             char cCharAt = str.charAt(length);
             if (!CharsKt.isWhitespace(cCharAt) && !punctuationChars.contains(Character.valueOf(cCharAt))) {
